When the welfare list is already on screen and a later fetch fails, the whole page switches to the failure state. The page is fetched on every resume, so returning to the screen with a poor connection is enough to lose entries that loaded fine. Keep the loaded entries in that case and show a short message saying that the refresh failed and the content is from the last load. The failure state should still appear when there are no entries to keep, or when something has been claimed since the list was loaded, because that list would offer the claimed entry again.

Every page result from the presenter ends up in resultPage. It stops the refresh spinner, and if isOk is false it calls ivLoading.finishAll(false) and returns. That branch makes no distinction between a first load that never produced anything and a later one that fails over a list already on display. In both cases the user gets the failure state.

That is harsh because of how often the page is fetched. The header comment names onResume, pull-to-refresh, the reload button, a successful login and the dismissal of the claim-success dialog. Most of those happen while a list is already there. Switching to another app and back on a weak network is enough to replace a good list with a failure page, although nothing the user was reading has become wrong.

The information I need is mostly at hand. The adapter is created on the first success only, so a null adapter means nothing has loaded yet. A non-null adapter is not sufficient, though: a successful page may have been empty, and keeping an empty list would leave a blank screen where the failure state is more useful. So I also ask the adapter for getItemCount() and keep the list only when it is above zero.

There is one case where keeping the list would be a mistake. After a claim succeeds, successWelfare arranges a reload on dismissal precisely so that the claimed state appears. If that reload fails, the entries still look as they did before the claim, and a tap on one of them calls receiveWelfare with the same id again. The server probably refuses a second claim, but the screen should not invite it. I therefore record a successful claim in claimedSinceLoad, set at the start of successWelfare, and clear it only when a page arrives successfully. While it is set, a failure shows the failure state as it does today.

Take a list of three entries with no claim made, followed by resultPage(null, false) on resume. At present the spinner stops and finishAll(false) runs, so the failure state takes over. With the change the item count is 3 and claimedSinceLoad is false, so finishAll(true) runs, a toast appears and the three entries stay. If one of the three has just been claimed and the reload fails, claimedSinceLoad is true and finishAll(false) runs exactly as now. A retry that succeeds clears the flag, and from then on a failed refresh keeps the new list.

I considered staying silent when the failed fetch came from onResume and speaking up only after a pull. The callback does not say which request it answers, so that would need a marker which overlapping requests could easily confuse. A short toast in every case is simpler, and it is honest: the user learns that what they see may be behind. The text is a literal in the class, in the same way as the claim-success text. Whether the presenter already reports failures with a message of its own still has to be checked, since two messages in a row would be noisy.

The signature of resultPage stays as it is, so the presenter needs no change. On success the only additional step is clearing the flag. In the kept-list branch I call finishAll(true) rather than leaving the loading layout alone, so it settles in its finished state whatever it was showing when the result came in. The header comment and the comment on resultPage both need to describe the new distinction, because the latter says flatly that a failure shows the failure state.

A test should pin down four failures: before any success, after an empty page, after a page with entries, and after a page with entries followed by successWelfare. Only the third keeps the list and shows the message. It should also check that a success after the fourth makes the next failure keep the list again, and that the spinner stops in every case.

@@ -2,8 +2,9 @@
  * Lists welfare entries and lets the user claim them through the presenter. The page is fetched on
  * each onResume while logged in, on pull-to-refresh, from the reload button, after a successful
  * login and after the claim-success dialog is dismissed. resultPage is the presenter's callback:
- * it stops the refresh spinner, sets the loading state and builds the list on its first success. A
- * screen opened without a login sends the user to log in and closes if that fails.
+ * it stops the refresh spinner, sets the loading state and builds the list on its first success. If
+ * a later fetch fails, the entries already on screen are kept, unless one was claimed since they
+ * were loaded. A screen opened without a login sends the user to log in and closes if that fails.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,15 +104,36 @@
     private SpreadAwardContentAdapter adapter;
 
     /**
-     * The refresh spinner is stopped first on every result, so it stops on failure too; a failure
+     * True from a successful claim until the next page arrives. Meanwhile the entries on screen
+     * still offer what has already been claimed.
+     */
+    private boolean claimedSinceLoad = false;
+
+    /**
+     * Whether the entries on screen are worth keeping when a refresh fails: there must be some,
+     * and none may have been claimed since they were loaded.
+     */
+    private boolean canKeepLoadedList() {
+        return adapter != null && adapter.getItemCount() > 0 && !claimedSinceLoad;
+    }
+
+    /**
+     * The refresh spinner is stopped first on every result, so it stops on failure too. A failure
+     * keeps the loaded entries and shows a short message when they are still usable; otherwise it
      * shows the loading layout's failure state.
      */
     public void resultPage(List<WelfareInfoResultEntity> dataList, boolean isOk) {
         ivRefresh.setRefreshing(false);
         if (!isOk) {
+            if (canKeepLoadedList()) {
+                ivLoading.finishAll(true);
+                Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ivLoading.finishAll(false);
             return;
         }
+        claimedSinceLoad = false;
         ivLoading.finishAll(true);
         // The layout manager, adapter and item decoration are set up once. Later results only
         // refresh the data, so decorations do not stack up.
@@ -138,6 +161,9 @@
 
 
     public void successWelfare() {
+        // Until a new page arrives, the list still shows the claimed entry as unclaimed, so a
+        // failed reload must not keep it.
+        claimedSinceLoad = true;
         // The listener is set before the dialog is shown, so dismissing it reloads the list and
         // the claimed state appears.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
